The choice tiles in the guess drill are laid out in whatever order the underlying hash set yields, so the same words always come out in the same order. That order depends on hash codes, not on chance, and the answer's spot can feel predictable. Tiles should appear in random order when the drill shuffles. When shuffling is off, they should appear in a stable, alphabetical order instead.

In showCurrentPhrase the choices are gathered into a HashSet named answers. The correct answer goes in first, then words from the shuffled tokenCache, until seven distinct words exist. The tiles are then inflated by iterating that set directly. The comment already admits the result: tiles appear in HashSet iteration order, not insertion order. Shuffling tokenCache changes which distractors are picked, but not where each picked word lands. For a given group of strings, the order is fixed by their hash codes and the set's capacity. So the same words always come out in the same relative arrangement. That is neither random nor readable, and in a drill that is a real weakness: the layout, not the sentence, can end up hinting at the answer.

The fragment already has a switch for this kind of choice. shuffleEnabled decides whether the deck is shuffled and trimmed, or kept in file order. I tie tile order to the same flag. With it on, the tiles are copied into an ArrayList and shuffled with Collections.shuffle, the same call already used for the deck and the cache. With it off, the list is sorted with Collections.sort, so a deterministic deck also gets a deterministic tile layout. I considered shuffling inside the HashSet loop or switching to a LinkedHashSet. Insertion order would always put the correct answer first, which is worse than today. A separate ordered list keeps the set doing what it is good at, de-duplication, and leaves the ordering to an explicit step.

entry.layoutBlank(answers) keeps receiving the set. It sizes the blank to the longest choice, and that does not depend on order, so nothing changes there. Each GuessTokenClickListener is still attached per tile as before. The sort uses natural String order. Since normalizeToken leaves "I" and "I'm" capitalised, those sort before lowercase words. That is acceptable and predictable. If the cache holds fewer than seven words, the list is simply shorter and both shuffle and sort handle it. A one-element list, just the answer, also works. The comment on shuffleEnabled must now mention tile order. The stale remark about HashSet iteration order in the choice comment has to be replaced.

Take answers = {"run", "eat", "go"}. Today these always render in the one order their hashes dictate, every time this trio shows up. With shuffleEnabled true, each redraw gives one of the six permutations at random. With it false, they always render as "eat", "go", "run". For {"I", "am", "was"} with shuffling off, the order is "I", "am", "was", because uppercase sorts first.

A test should fix shuffleEnabled to false and check that the inflated tiles under wordsLayout read in sorted order. With shuffling on, it can check that the tile set still contains exactly the normalized answer plus the distractors, at most seven in total.

@@ -72,7 +72,8 @@
      */
     private ArrayList tokenCache;
     /**
-     * When false, the deck keeps file order and is not trimmed to its size cap.
+     * When false, the deck keeps file order and is not trimmed to its size cap, and the choice
+     * tiles of each phrase are listed alphabetically instead of in random order.
      */
     private boolean shuffleEnabled = true;
     /**
@@ -183,14 +184,22 @@
 
             // The correct answer goes in first, then shuffled cache words are added until seven
             // distinct choices exist or the cache runs out; a cache word equal to the answer is
-            // absorbed by the set. Tiles appear in HashSet iteration order, not insertion order.
+            // absorbed by the set.
             HashSet answers = new HashSet();
             answers.add(normalizeToken(entry.answer));
             Collections.shuffle(tokenCache);
             for (int i = 0; i < tokenCache.size() && answers.size() < 7; i++) {
                 answers.add(normalizeToken((String) tokenCache.get(i)));
             }
-            for (Object o : answers) {
+            // The set's iteration order follows hash codes, so the same words would always come
+            // out in the same order. Tiles are shuffled when shuffleEnabled is set, and listed
+            // alphabetically otherwise so a fixed-order deck also gets a stable tile layout.
+            ArrayList ordered = new ArrayList(answers);
+            if (shuffleEnabled)
+                Collections.shuffle(ordered);
+            else
+                Collections.sort(ordered);
+            for (Object o : ordered) {
                 String s = (String) o;
                 TextView mView = (TextView) getActivity().getLayoutInflater().inflate(LayoutIds.fc_build_token, wordsLayout, false);
                 mView.setText(s);
